When the full-size wallpaper fails to load, the screen only flashes a toast. The user is left with a blank image, no way to try again short of leaving the screen, and a set button that still leads to a wallpaper that never appeared. A missing or blank image URL is worse: the loading indicator can spin forever, or the screen can crash. I want a failed load to be retryable by tapping the image, with the connection checked first. The set button should only work once the wallpaper is actually showing, and a missing URL should end in a clear message.

Right now onCreate reads "image_url" and "wallpaper_category" from the intent, makes progressView visible and hands the URL to Picasso with a Callback. Both callbacks hide the indicator. onError also shows the toast "Wallpaper could not be loaded". The set button's click listener is wired up right away and never changes. A comment says this is intentional: the button stays active after a failure because Other_Wallpaper_Set downloads the URL again.

That leaves three gaps. First, a failure is final. The load happens once in onCreate, so the only way to retry is to back out and tap the wallpaper again in the list. That is especially awkward because the screen already knows when the device is offline: it shows the no-internet dialog at the top of onCreate, but nothing happens once the connection comes back.

Second, the set button promises something the screen has not delivered. If the image never showed, the user is sent on to a screen that will most likely fail the same way.

Third, the URL extra is used without any check. The comment above the extras says either one is null when the caller did not supply it. As far as I know, Picasso's into with a null path cancels the request and returns without calling either callback. Since progressView was made visible just before, the indicator would then never be hidden. A blank string is worse still: Picasso's load rejects an empty path with an IllegalArgumentException, which would crash onCreate.

I'll move the whole load into its own method, loadWallpaper, so the first attempt and every retry share one code path. That method resets the screen to a "not loaded" state. It clears imageLoaded, disables setButton and dims it to half alpha, and removes any retry listener from imageView, also setting it back to not clickable. Clearing the listener alone would leave the view clickable.

After that it checks the URL. If imageUrl is null or only whitespace, it hides the indicator, shows "Wallpaper is not available" and returns. There is no retry in that case, because trying the same missing URL again cannot help. Otherwise it shows the indicator and starts the Picasso request. The comments about the indicator and about callbacks arriving on the main thread move along with it, since they still hold.

onSuccess hides the indicator, sets imageLoaded and re-enables the button at full alpha. onError hides the indicator and calls showRetry. showRetry shows the toast, now extended to "Wallpaper could not be loaded. Tap the image to try again", and attaches a click listener to imageView. When tapped, the listener checks NetworkChecker the same way onCreate does. If the device is offline, it shows the same no-internet dialog and does not start a request that is bound to fail. If it is online, it calls loadWallpaper again.

I considered a few other ways to offer the retry. Turning the set button into a retry button would overload one control with two meanings and change its text, which the layout owns. A Snackbar with an action would be nicer but would pull in a dependency this file does not use yet. A toast plus a tappable image uses only what is already here: View, Toast, Picasso, NetworkChecker and DialogHelper.

I also considered automatic retries with a delay. I rejected that: it would keep the indicator flickering on a dead connection and needs a Handler and cancellation logic, while a user tap expresses intent directly.

The set button's listener gets a guard that returns early when imageLoaded is false. Disabling the view should already stop taps. The guard also covers a tap that was queued just before a retry reset the state, and it documents the rule right where the intent is built.

The comment claiming the button stays active after a failure becomes false and goes away along with the old onError body. The comment above the forwarded extras stays true: the next screen still fetches its own copy, and the extras still travel under the same keys. The WallpaperAdapter caller keeps working unchanged, since the extras this screen reads are the same.

Retries bring a lifecycle concern. A load may now be in flight when the user leaves, so I'm adding onDestroy to cancel the request on imageView through Picasso.get().cancelRequest before calling super. Picasso does not run callbacks for cancelled requests. Without this, a late onError would show a toast and attach a listener on a finished activity. I'm not touching the preloadInterstitial call that receives the still-null activity field; that belongs to the ads flow, not to loading the image.

Two examples show the difference. With image_url missing (null), the screen today shows the indicator and, as far as I can tell, it never goes away. With the new code, the indicator stays hidden, the toast "Wallpaper is not available" appears and the set button stays disabled at alpha 0.5. With an image_url that fails to download while offline, today the indicator hides, the short toast appears and the set button still opens Other_Wallpaper_Set. With the new code, the indicator hides, the longer toast appears and the set button is disabled. Tapping the image shows the no-internet dialog until the connection is back; the next tap then reloads the image and, on success, enables the button.

A Robolectric test next to the existing list-activity test should pin this down. Starting the activity with no image_url should leave progressView gone and setButton disabled. Clicking setButton in that state should start no activity. A success path driven through Picasso is harder to fake, so I'd at least check that a blank URL no longer throws during onCreate.

@@ -33,6 +33,7 @@
 ImageView imageView,progressView;
 TextView setButton;
 String imageUrl,category;
+boolean imageLoaded;
 private Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +72,15 @@
         // Set through the support action bar: a title set on the toolbar itself gives way to the
         // activity's label once onCreate returns.
         getSupportActionBar().setTitle(category);
-        // The indicator stays visible until Picasso reports success or an error.
-        progressView.setVisibility(View.VISIBLE);
-        // Picasso loads off the main thread and delivers both callbacks on the main thread, so the
-        // view changes inside them need no posting.
-        Picasso.get().load(imageUrl).into(imageView, new Callback() {
-            @Override
-            public void onError(Exception e) {
-                progressView.setVisibility(View.GONE);
-                // The set button stays active after a failure; the next screen downloads the URL
-                // again on its own.
-                Toast.makeText(getApplicationContext(), "Wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                progressView.setVisibility(View.GONE);
-            }
-        });
+        loadWallpaper();
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    // The button is disabled until then; this also covers a tap that was
+                    // already queued when a retry started.
+                    return;
+                }
                 // Only the URL and category travel on, under the same keys; Other_Wallpaper_Set
                 // fetches its own copy rather than reusing the image shown here.
                 Intent intent = new Intent(getApplicationContext(), Other_Wallpaper_Set.class);
@@ -109,4 +98,61 @@
             }
         });
     }
+
+    private void loadWallpaper() {
+        imageLoaded = false;
+        // Setting is offered only for a wallpaper that is actually on screen.
+        setButton.setEnabled(false);
+        setButton.setAlpha(0.5f);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso never calls back for a missing URL and rejects a blank one, so the
+            // indicator is not shown; there is nothing to retry either.
+            progressView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Wallpaper is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The indicator stays visible until Picasso reports success or an error.
+        progressView.setVisibility(View.VISIBLE);
+        // Picasso loads off the main thread and delivers both callbacks on the main thread, so the
+        // view changes inside them need no posting.
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                progressView.setVisibility(View.GONE);
+                showRetry();
+            }
+
+            @Override
+            public void onSuccess() {
+                progressView.setVisibility(View.GONE);
+                imageLoaded = true;
+                setButton.setEnabled(true);
+                setButton.setAlpha(1f);
+            }
+        });
+    }
+
+    private void showRetry() {
+        Toast.makeText(getApplicationContext(), "Wallpaper could not be loaded. Tap the image to try again", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkChecker.INSTANCE.isConnected(getApplicationContext()))
+                {
+                    DialogHelper.INSTANCE.showNoInternetDialog(Other_Full_Size_Wallaper_Activity.this);
+                    return;
+                }
+                loadWallpaper();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise call back into a finished screen.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
